Fetching the order list passes its paging values and student id to the server without checking them. A negative page number, a page size of zero or less, or a missing or blank student id (for example, when no user id is cached) still produces a request that cannot name a real page or owner. Such calls should fail fast through the returned stream, while valid calls behave exactly as today.

Today getOrders looks up the service and forwards pageNum, pageSize and studentId untouched. All three become query parameters, and Retrofit drops a null one from the URL. So a null pageNum or pageSize already has a meaning: the parameter is simply left out. Nothing stops a negative page number, a zero or negative page size, or an empty studentId from going out, though. The only caller fills studentId from the cached user id, which is probably null or empty when nobody is logged in. A null studentId is silently dropped, so the request no longer says whose orders it wants.

I want invalid values to fail the same way network errors do, through the stream. The file header already promises that errors arrive on subscription. Throwing IllegalArgumentException synchronously would break that promise for this one method, and callers would need a try/catch around something that today never throws. Observable.error with an IllegalArgumentException keeps the call lazy and matches how callers already handle failures. Validation belongs here rather than in UserRepository, because this is the last point before the query is built and it also covers any other caller.

On the bounds, I only reject what is invalid under any paging convention. A pageNum below 0 is rejected, because I don't want to assume whether the server counts pages from 0 or 1. A pageSize below 1 is rejected, since it can never return rows. Null stays allowed for both, because the existing comment documents that it is omitted. A studentId that is null or only whitespace is rejected. The paging check goes into a small private helper that returns a message or null, and getOrders folds the student check in after it. Paging is reported first when both are wrong.

Examples. getOrders(-1, 10, "abc") now builds a URL with pageNum=-1. Afterwards the Observable errors with "pageNum must not be negative but was -1", and no service lookup happens. getOrders(1, 10, "") now sends an empty studentId. Afterwards it fails with "studentId must not be blank". getOrders(null, null, "abc") and getOrders(1, 20, "abc") go through exactly as before. Tests should pin these four cases, and one case where both paging and studentId are bad, to fix the order of the messages. They should also check that the error comes on subscription and not at call time.

Two comments become false and need fixing. The file header says every method forwards its arguments unchanged to the service. The class Javadoc says every call repeats the service lookup. Both should mention that getOrders rejects unusable input first. The getOrders doc comment also has to describe the rejection. No other endpoint changes, and the method signature stays the same, so the caller compiles and behaves as before for valid input.

@@ -1,7 +1,8 @@
 /*
  * Exposes each ApiService endpoint as a static method so repositories need no Retrofit handle.
  * Every method gets the RetrofitClient singleton, asks it for an ApiService implementation on that
- * call, and forwards its arguments unchanged. It returns the reactive type the interface declares.
+ * call, and forwards its arguments unchanged; getOrders first rejects paging or student values that
+ * no request could use. It returns the reactive type the interface declares.
  * No request runs here: the Retrofit RxJava adapters send the HTTP call only when the caller
  * subscribes, and errors arrive through that stream.
  */
@@ -30,10 +31,24 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no state; every call repeats the service lookup, so adding an endpoint means one method
- * here plus its declaration in ApiService.
+ * Holds no state; every call that reaches the service repeats the lookup, so adding an endpoint
+ * means one method here plus its declaration in ApiService.
  */
 public class ApiClient {
+
+    /**
+     * Returns why the paging arguments cannot be sent, or null when they are usable. A null value
+     * is fine because Retrofit omits it from the URL.
+     */
+    private static String checkPaging(Integer pageNum, Integer pageSize) {
+        if (pageNum != null && pageNum < 0) {
+            return "pageNum must not be negative but was " + pageNum;
+        }
+        if (pageSize != null && pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
 
     public static Observable<KukeResponseModel<String>> joinClass(RespClassInfo respClassInfo) {
         return RetrofitClient.getInstance().createService(ApiService.class).joinClass(respClassInfo);
@@ -91,9 +106,18 @@
 
     /**
      * All three arguments become query parameters, and Retrofit leaves a null pageNum or pageSize
-     * out of the URL.
+     * out of the URL. A negative pageNum, a pageSize below 1, or a null or blank studentId is
+     * rejected: the returned Observable fails with an IllegalArgumentException on subscription and
+     * no request is sent.
      */
     public static Observable<KukeResponseModel<RespPageInfo<PayListInfoDto>>> getOrders(Integer pageNum, Integer pageSize, String studentId) {
+        String problem = checkPaging(pageNum, pageSize);
+        if (problem == null && (studentId == null || studentId.trim().isEmpty())) {
+            problem = "studentId must not be blank";
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return RetrofitClient.getInstance().createService(ApiService.class).getOrders(pageNum, pageSize, studentId);
     }
 
